In multi-select mode the department picker only honours ticks on the list currently on screen. Drilling into a child, returning through the breadcrumbs or running a search drops earlier ticks, while the bottom bar can still show the old count, and confirming then can crash.

Departments ticked on different levels and in searches should count as one selection: shown ticked when they reappear, included in the bar and the select-all state, and all sent on confirm, each value once. Choices made on a single list keep their list order, and single-select stays as it is.

The multi-select state today lives only in the select flags of the rows in deptList. When a level loads, deptList is replaced by freshly parsed rows, and a successful search with results does the same. The new objects know nothing of what was ticked before, so moving to another level silently discards the selection. For a picker meant to collect several departments from a tree, that limits a choice to siblings.

The bottom bar makes this worse. updateEmplName runs after selection changes and at the end of initView, and the load handler does not call it once the new rows arrive. At the end of initView the reload has probably only been requested, so the bar is computed from the level being left. The user sees a count of 1 over a list where nothing is ticked.

Confirming in that state fails outright. selectedDept checks that name is not empty, which holds because of the stale string, then clears name and emplIds and rebuilds them from deptList. With no ticked rows both stay empty, and emplIds.substring(1, emplIds.length()) becomes substring(1, 0) on an empty string, which throws StringIndexOutOfBoundsException.

Take a top level with rows whose values are a, b and c. The user ticks b, drills into a child holding d and e, and confirms: the present lines throw as described. If the user ticks d first, the rebuild finds only d, so the event carries "d" and b is lost. With the new lines, the strings after the child loads are still ",b", ticking d makes them ",b,d", and the event carries "b,d" with the bar showing 2.

What is missing is a record of the selection that outlives deptList. I add selectedDepts, a LinkedHashMap from a row's value to the row itself. The value is the right key because it is what multi-select already sends, and the row brings the text needed for the name string. Keeping only the joined strings and appending to them would be smaller, but unticking would then mean cutting entries out of text, and two departments with similar names would be awkward to tell apart.

updateEmplName is the natural place to maintain the map, because every selection change already ends there and the tap handlers can stay as they are. It first takes every row of the current deptList out of the map and then puts the ticked ones back. Rows on other levels are not in deptList, so their entries are left alone. Calling it twice on the same rows gives the same result, which matters because initView also calls it with the rows of the level being left.

Removing before putting back is deliberate for order as well. If the user ticks c and then a on one list, the present loops walk deptList and send "a,c". A plain insertion-ordered map would send "c,a". Since the ticked rows are put back in list order, the result stays "a,c". Across levels, the rows of the list in hand come after picks made elsewhere, which is a reasonable order where none existed before.

After a load, the rows need their ticks back. restoreSelection marks each row whose value is in the map, works out whether every row is now ticked, sets the select-all icon to match, refreshes both adapters and updates the bar. The select-all part is not cosmetic: if a, b and c were all ticked and the level is reloaded with isSelectAll false, the first tap on select-all would tick everything again instead of clearing it.

I call it only when the response holds rows. For a level load, deptList is assigned before the null and size check, so it can be null or empty there; in that case the select-all reset stays as it is now and the helper is skipped. The search branch already sits inside a check for a non-empty list, so it can call the helper directly. When a search finds nothing, deptList becomes an empty list and the map is untouched, so earlier picks stay counted and can still be confirmed. The comment there says earlier rows are no longer counted, so it has to be corrected.

selectedDept then has no reason to rebuild anything. Its own loops over deptList are exactly what would throw away the picks from other levels. updateEmplName has already brought name and emplIds up to date, so the method only checks name and strips the leading comma. With the rebuild gone, a non-empty name can no longer turn empty between the check and the substring, and that removes the crash.

Single-select must not accumulate. It posts id and deptName captured at tap time and does not read the joined strings. updateEmplName still runs in that mode, though, so without care the map would gather one row per level visited. I clear it there before the current rows are folded in, which leaves the strings describing the rows in hand, as they do now, and restoreSelection runs only in multi-select.

One consequence of keying by value is that two rows with the same value count once. If both are on the same list, ticking either keeps the value in the selection, and the present code would send it twice if both were ticked. A search result for a department that is also in the tree probably has the same value as its tree row, so it shows as already ticked; that still has to be checked against real responses, because differing values would be treated as two departments.

The event keeps its shape: comma-separated values and names, with a type taken from role when the user confirms. role may differ between levels, so a mixed selection is described by the level on which it is confirmed, and whether receivers lean on that should be checked. Two document and deal application screens open this picker with a bundle, and nothing about how they launch it changes.

A test should tick b on the first level, load a child, and check that the bar still says 1 and that confirming posts "b". It should then tick d and expect "b,d", reload the first level and find b ticked, untick it and expect only "d". Further cases worth pinning are a fully ticked level that comes back with select-all checked, a search without results that keeps the count, ticking c before a on one list yielding "a,c", and single-select still posting just the last row tapped.

@@ -43,7 +43,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,13 +82,18 @@
     TextView selected_list;
     /**
      * Tracks whether every row of deptList is selected; it drives the select-all toggle in onClick
-     * and is reset to false after each load.
+     * and is recomputed after each load that returns rows.
      */
     private boolean isSelectAll = false;
     /**
+     * Selected rows keyed by value. In multi-select it keeps the choices made on other levels and
+     * in searches after deptList has been replaced.
+     */
+    private Map<String, Deptart> selectedDepts = new LinkedHashMap<>();
+    /**
      * ids and names hold the selected rows' values and texts, and emplIds and name hold the same
-     * joined as comma-prefixed strings such as ",a,b"; updateEmplName and selectedDept rebuild all
-     * four from deptList.
+     * joined as comma-prefixed strings such as ",a,b"; updateEmplName rebuilds all four from
+     * selectedDepts.
      */
     List<String> ids = new ArrayList<>();
     List<String> names = new ArrayList<>();
@@ -509,8 +516,8 @@
     }
 
     /**
-     * Single-select posts the id and deptName captured at tap time. Multi-select rebuilds the
-     * joined strings from deptList and strips their leading comma, so ",a,b" becomes "a,b". Both
+     * Single-select posts the id and deptName captured at tap time. Multi-select posts the strings
+     * joined by updateEmplName minus their leading comma, so ",a,b" becomes "a,b". Both
      * paths map role to the event type and then finish the screen.
      */
     private void selectedDept() {
@@ -537,41 +544,10 @@
                 UIUtils.showToast("请选择至少一个部门");
             }
         } else {
-            // name is filled by updateEmplName when at least one row was selected; the block below
-            // rebuilds it and emplIds from the current deptList.
+            // updateEmplName keeps name and emplIds current, including choices from other levels.
+            // Multi-select sends each row's value, while single-select sends its id.
             if (!name.equals("")) {
-                if (deptList.size() > 0) {
-                    if (ids.size() > 0) {
-                        ids.clear();
-                    }
-                    if (names.size() > 0) {
-                        names.clear();
-                    }
-                    emplIds = "";
-                    name = "";
-                    for (int i = 0; i < deptList.size(); i++) {
-                        if (deptList.get(i).isSelect()) {
-                            // Multi-select sends each row's value, while single-select sends its
-                            // id.
-                            ids.add(deptList.get(i).getValue());
-                            emplIds += "," + deptList.get(i).getValue();
-                        }
-                    }
-                    for (int i = 0; i < deptList.size(); i++) {
-                        if (deptList.get(i).isSelect()) {
-                            names.add(deptList.get(i).getText());
-                            name += "," + deptList.get(i).getText();
-                        }
-                    }
-                    if (!emplIds.equals("")) {
-                        LogUtil.d("TAGId", emplIds.substring(1, emplIds.length()));
-                    }
-                    if (!name.equals("")) {
-                        LogUtil.d("TAGName", name.substring(1, name.length()));
-                    }
-                }
-                // substring(1) drops the leading comma that the loops above put before every
-                // entry.
+                // substring(1) drops the leading comma that updateEmplName puts before every entry.
                 deptEvb.setDeptId(emplIds.substring(1, emplIds.length()));
                 deptEvb.setDeptName(name.substring(1, name.length()));
                 if (role.equals("all")) {
@@ -593,8 +569,28 @@
     }
 
     /**
-     * Recomputes the selection from deptList and updates the bottom bar. It is called after every
-     * selection change and at the end of initView.
+     * Multi-select only, for a freshly loaded deptList with rows: ticks the rows already in
+     * selectedDepts, then brings the select-all icon, both lists and the bottom bar in line.
+     */
+    private void restoreSelection() {
+        isSelectAll = true;
+        for (Deptart dept : deptList) {
+            if (selectedDepts.containsKey(dept.getValue())) {
+                dept.setSelect(true);
+            }
+            if (!dept.isSelect()) {
+                isSelectAll = false;
+            }
+        }
+        select_empl_all_iv.setImageResource(isSelectAll ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
+        deptListAdapter.notifyDataSetChanged();
+        deptSrarchListAdapter.notifyDataSetChanged();
+        updateEmplName();
+    }
+
+    /**
+     * Merges the flags of deptList into selectedDepts and updates the bottom bar. It is called
+     * after every selection change, by restoreSelection and at the end of initView.
      */
     private void updateEmplName() {
         if (ids.size() > 0) {
@@ -605,18 +601,26 @@
         }
         emplIds = "";
         name = "";
-        if (deptList.size() > 0) {
-            for (int i = 0; i < deptList.size(); i++) {
-                if (deptList.get(i).isSelect()) {
-                    ids.add(deptList.get(i).getValue());
-                    emplIds += "," + deptList.get(i).getValue();
-                }
-            }
-            for (int i = 0; i < deptList.size(); i++) {
-                if (deptList.get(i).isSelect()) {
-                    names.add(deptList.get(i).getText());
-                    name += "," + deptList.get(i).getText();
-                }
+        // Single-select keeps nothing from other levels.
+        if (!isMulitSelect) {
+            selectedDepts.clear();
+        }
+        // All rows of deptList are taken out before the selected ones go back in, so they stay in
+        // list order whatever order they were tapped in.
+        for (Deptart dept : deptList) {
+            selectedDepts.remove(dept.getValue());
+        }
+        for (Deptart dept : deptList) {
+            if (dept.isSelect()) {
+                selectedDepts.put(dept.getValue(), dept);
+            }
+        }
+        if (selectedDepts.size() > 0) {
+            for (Deptart dept : selectedDepts.values()) {
+                ids.add(dept.getValue());
+                emplIds += "," + dept.getValue();
+                names.add(dept.getText());
+                name += "," + dept.getText();
             }
             if (!emplIds.equals("")) {
                 LogUtil.d("TAGId", emplIds.substring(1, emplIds.length()));
@@ -677,11 +681,15 @@
                         deptListAdapter.setNewData(deptList);
                         navigatListAdapter.setNewData(itemCommList);
                     }
-                    // Each freshly loaded level starts with select-all unchecked.
+                    // Each freshly loaded level starts with select-all unchecked; if it has rows,
+                    // their earlier ticks are then restored.
                     if (isMulitSelect) {
                         select_empl_all_ll.setOnClickListener(this);
                         select_empl_all_iv.setImageResource(R.mipmap.select_pre_icon);
                         isSelectAll = false;
+                        if (list_dept != null && list_dept.size() > 0) {
+                            restoreSelection();
+                        }
                     }
                 } else {
                     isNotTwohundred(response);
@@ -708,12 +716,11 @@
                         if (isMulitSelect) {
                             select_empl_all_ll.setVisibility(View.VISIBLE);
                             select_empl_all_ll.setOnClickListener(this);
-                            select_empl_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                            isSelectAll = false;
+                            restoreSelection();
                         }
                     } else {
-                        // With no results, the select-all row is hidden and deptList is emptied,
-                        // so earlier rows are no longer shown or counted.
+                        // With no results, the select-all row is hidden and deptList is emptied;
+                        // earlier choices stay in selectedDepts and are still counted.
                         select_empl_all_ll.setVisibility(View.GONE);
                         deptList = new ArrayList<>();
                         deptSrarchListAdapter.setNewData(deptList);
